A disabled button styled by StandardUi only looks half disabled. Its label fades, but its icon keeps the full white or accent colour, and a disabled destructive dialog button keeps a solid red border around a greyed label. Users can take such a button for one that still works. When a button is disabled, its icons should fade together with its text in the filled, outlined and dialog styles, and the red destructive border should fade too. Everything should return to full colour when the button is enabled again, and enabled buttons must look exactly as they do now.

The styling code already treats disabled as a separate state, but only for text. In button, outlinedButton and both branches of dialogActionButton, setTextColor receives a ColorStateList with two entries: one for a view without state_enabled and one for everything else. The next call, setCompoundDrawableTintList, receives ColorStateList.valueOf with a single colour. A single-colour list has no states, so the compound drawables keep that colour whatever happens to isEnabled.

The destructive variant of the dialog button has the same gap in its border. The GradientDrawable built for it calls setStroke with the plain Int accent, which is 0xFFFF0000 when destructive is true. The label of that button does change when it is disabled, so the border and the label end up describing different states.

This combination does occur in the program. StravaTransferSettings styles a button with dialogActionButton(this, true) and then sets isEnabled to false. The colours therefore cannot be chosen once from the current value of isEnabled during styling, because the value may change afterwards. They have to follow the view's drawable state.

Consider a disabled filled button with an icon. Under the present lines the text resolves to 0xAAFFFFFF, which is white at about two thirds opacity, while the icon is tinted 0xFFFFFFFF, fully opaque. The brighter icon is then the most prominent part of a button that does nothing. With a shared colour list both resolve to 0xAAFFFFFF when the button is disabled, and both go back to 0xFFFFFFFF when it is enabled.

The second example is a disabled destructive dialog button with outlined set to true. Today its text resolves to 0x806E86A6, but its border stays at 0xFFFF0000, and so does any icon tint. With the change, text, icon tint and border all resolve to 0x806E86A6. In the enabled state all three stay 0xFFFF0000, exactly as before.

The simplest remedy is to stop giving the pieces separate colours. A private contentColors builds the two-state list from an enabled and a disabled colour, and a private applyContentColors hands that one list to both setTextColor and setCompoundDrawableTintList. Text and icons then cannot drift apart, because no call site sets one without the other.

I could repeat the two-state list inside each setCompoundDrawableTintList call instead. That would fix the symptom, but it would leave eight copies of the same state array where there are four now, and the next colour change could easily miss one. Since all four blocks differ only in their two colours, a helper fits them without any special cases.

Another option is to lower view.alpha for disabled buttons. That would fade the background as well, it would multiply with the alpha already in 0xAAFFFFFF and 0x806E86A6, and it would need something to watch isEnabled. State lists avoid all three problems, because the platform re-resolves them whenever the drawable state changes.

The order of entries in the list matters. ColorStateList takes the first state set that matches, and an empty set matches every state, so the disabled entry has to come before it. If they were swapped, the disabled colour would never be used. The comment explaining this now sits above the first block in button, and it should move to contentColors, where the order is decided for every style.

For the border, GradientDrawable.setStroke also accepts a ColorStateList, so the same accentColors value can serve the stroke, the text and the icons. The InsetDrawable around it passes state changes on to the drawable it wraps, so the border follows isEnabled without further wiring. The stroke width, the 9 * scale corner radius and the brand_surface fill have no reason to change.

I deliberately leave some parts alone. The ordinary outlined background comes from R.drawable.bg_outlined_button, and whether that resource has its own disabled look still has to be checked there. The filled background keeps brand_tabs_surface in every state: making it translucent under text that is already translucent would probably hurt legibility, and the visible mismatch is in the icons and the red border.

The four colour literals that describe content become named constants only where they are shared. White and its 0xAA variant appear in both filled styles, and 0x806E86A6 appears in both outlined styles, so each gets a private name. The red literal occurs once, next to the destructive check, and can stay inline. The values themselves do not change, so the label looks the same as today in both states.

Nothing changes for callers in terms of signatures. The existing functions keep their parameters, and the additions are private. A view with no compound drawables simply carries a tint list that has nothing to colour. An icon that is partly transparent in its source keeps its shape, because with the default tint mode the tint's alpha multiplies with the icon's own alpha.

A test should style a TextView in each style and compare compoundDrawableTintList with textColors, resolving both for an empty state array and for one containing state_enabled. For the filled styles the expected pair is 0xAAFFFFFF and 0xFFFFFFFF, and for the destructive dialog button it is 0x806E86A6 and 0xFFFF0000. The border is harder to read back through the inset, so that check probably has to draw the background with isEnabled false and then true. It is worth toggling isEnabled after styling, since that is the order StravaTransferSettings uses.

@@ -4,6 +4,9 @@
  * background and colours. dialogActionButton styles fixed-height dialog buttons on its own and
  * reads a destructive tag that the caller must set beforehand. View tags record which style was
  * applied, so button can skip its one-time adjustments when it runs again on the same view.
+ * Label and icons always share one enabled/disabled colour list, and the destructive border uses
+ * the same list, so a disabled button fades all of them together and gets them back when it is
+ * enabled again. The backgrounds themselves do not depend on the enabled state here.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -16,6 +19,14 @@
 import android.widget.TextView
 
 object StandardUi {
+    // Label and icon colours of the filled styles.
+    private const val FILLED_CONTENT = 0xFFFFFFFF.toInt()
+    private const val FILLED_CONTENT_DISABLED = 0xAAFFFFFF.toInt()
+
+    // The outlined styles take their enabled colour from the accent; the disabled colour is the
+    // same for the ordinary and the destructive accent.
+    private const val OUTLINED_CONTENT_DISABLED = 0x806E86A6.toInt()
+
     fun shape(
         context: Context,
         color: Int,
@@ -62,15 +73,7 @@
             view.context,
             view.context.getColor(R.color.brand_tabs_surface)
         )
-        // Disabled is listed first because the first matching state wins; the empty set matches
-        // every other state.
-        view.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(0xAAFFFFFF.toInt(), 0xFFFFFFFF.toInt())
-            )
-        )
-        view.setCompoundDrawableTintList(ColorStateList.valueOf(0xFFFFFFFF.toInt()))
+        applyContentColors(view, contentColors(FILLED_CONTENT, FILLED_CONTENT_DISABLED))
         view.isAllCaps = false
         val scale = view.resources.displayMetrics.density
         view.minimumHeight = (61 * scale + 0.5f).toInt()
@@ -103,13 +106,7 @@
         view.setTag(R.id.standard_button_outlined, true)
         view.setBackgroundResource(R.drawable.bg_outlined_button)
         val accent = view.context.getColor(R.color.brand_blue)
-        view.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(0x806E86A6.toInt(), accent)
-            )
-        )
-        view.setCompoundDrawableTintList(ColorStateList.valueOf(accent))
+        applyContentColors(view, contentColors(accent, OUTLINED_CONTENT_DISABLED))
     }
 
     fun dialogActionButton(view: TextView, outlined: Boolean) {
@@ -135,35 +132,26 @@
             // The tag must already be on the view; a missing tag counts as not destructive.
             val destructive = view.getTag(R.id.standard_button_destructive) == true
             val accent = if (destructive) 0xFFFF0000.toInt() else view.context.getColor(R.color.brand_blue)
+            val accentColors = contentColors(accent, OUTLINED_CONTENT_DISABLED)
             val drawable = if (destructive) {
                 GradientDrawable().apply {
                     setColor(view.context.getColor(R.color.brand_surface))
                     cornerRadius = 9 * scale
-                    setStroke((scale + 0.5f).toInt(), accent)
+                    // The border takes the whole colour list, so it does not stay solid red around
+                    // a faded label; InsetDrawable passes the view state on to this drawable.
+                    setStroke((scale + 0.5f).toInt(), accentColors)
                 }
             } else {
                 view.context.getDrawable(R.drawable.bg_outlined_button)
             }
             view.background = InsetDrawable(drawable, 0, visualInset, 0, visualInset)
-            view.setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(0x806E86A6.toInt(), accent)
-                )
-            )
-            view.setCompoundDrawableTintList(ColorStateList.valueOf(accent))
+            applyContentColors(view, accentColors)
         } else {
             view.background = InsetDrawable(shape(
                 view.context,
                 view.context.getColor(R.color.brand_tabs_surface)
             ), 0, visualInset, 0, visualInset)
-            view.setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(0xAAFFFFFF.toInt(), 0xFFFFFFFF.toInt())
-                )
-            )
-            view.setCompoundDrawableTintList(ColorStateList.valueOf(0xFFFFFFFF.toInt()))
+            applyContentColors(view, contentColors(FILLED_CONTENT, FILLED_CONTENT_DISABLED))
         }
         val horizontal = (12 * scale + 0.5f).toInt()
         // Vertical padding is zero because the fixed height and centred gravity position the text.
@@ -174,6 +162,28 @@
             layout.height = height
             view.layoutParams = layout
         }
+    }
+
+    /**
+     * Builds the colour list for everything drawn on top of a button background. The list is
+     * resolved from the view state, so it also follows isEnabled changes made after styling.
+     */
+    private fun contentColors(enabled: Int, disabled: Int): ColorStateList {
+        // Disabled is listed first because the first matching state wins; the empty set matches
+        // every other state.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled)
+        )
+    }
+
+    /**
+     * Gives the label and the compound drawables the same colours in every state. Styles should
+     * set both through this function, so that icons never stay bright next to a faded label.
+     */
+    private fun applyContentColors(view: TextView, colors: ColorStateList) {
+        view.setTextColor(colors)
+        view.setCompoundDrawableTintList(colors)
     }
 
     /**
